The pay helper sends a request and later emits whatever result code arrives, with no idea which request that result belongs to. If a user starts a second payment before the first one's outcome comes back, a late result from the first can be taken for the second. The screen also cannot ask whether a payment is still waiting for its outcome. The helper should remember the request it handed to WeChat and let the screen query that. Results that clearly name a different request should be dropped, and existing callers should keep working unchanged.

Today `pay` builds a `PayReq`, hands it to `api.sendReq` and returns that boolean. Nothing about the request is kept afterwards. The outcome comes back later through `onPayResult(int errCode)`, which only calls `payResultFlow.tryEmit(errCode)`. So the flow carries bare integers with no link to the request that produced them. The order detail screen collects `payResults` and passes every code to its handler. Whatever code arrives is therefore attributed to whatever order that screen currently shows.

That is weak whenever two requests overlap. Suppose a user starts payment with prepay id "wx1" and the call returns true. They then come back and start another with "wx2", which also returns true. If the answer for "wx1" arrives now, `onPayResult(0)` emits 0, and the screen treats it as the outcome of "wx2". The result is the same for -1 or -2, a failure or cancellation of an old attempt reported as the current one. The flow is built with `DROP_OLDEST` and a replay of 0, so it cannot help here. It only decides which undelivered value survives, not which request a value belongs to.

I want the helper to remember the prepay id of the last request that actually reached the SDK. I'll keep it in a volatile `pendingPrepayId` field, set it in `pay` only when `sendReq` returns true, and clear it when a result is delivered. If sending fails, nothing left the app, so an earlier pending request may still complete. The field therefore stays as it was in that case. Exposing `getPendingPrepayId` and `isPayPending` lets the screen tell whether it is still waiting. A `clearPendingPay` method lets it forget the request, for example when the user abandons the order.

For matching results to requests, I'll add an overload `onPayResult(int errCode, String prepayId)`. The WeChat pay response probably carries the prepay id of the request it answers. Whoever calls `onPayResult` today (probably the WeChat callback activity) can move to this overload when it is ready; that still has to be checked. The overload drops a result only when both the pending id and the incoming id are known, the incoming one is not blank, and the two differ. In every other case it delegates to `onPayResult(int)`, which clears the pending id and emits exactly as before.

I considered changing the flow to emit a pair of prepay id and code instead. But the order detail screen collects `payResults` as integers and passes each one to `handleWeChatPayResult(errCode)`. Changing the element type would break that caller. Keeping `SharedFlow<Integer>` and filtering before emission leaves the screen's code alone. I also considered filtering inside the existing one-argument `onPayResult`, but it has no id to compare with, so it must keep delivering unconditionally.

The edge cases come from missing information. If the process was restarted between `pay` and the callback, `pendingPrepayId` is null, and the result has to get through or it would be lost for good. The same holds when the response has no prepay id or a blank one. If the params carried a null prepay id, `pendingPrepayId` becomes null after a successful send, so `isPayPending` reports false. That is honest, since there is nothing to match against. Volatile is enough here, because `pay` and the one-argument callback each do a single write of the reference. The two-argument overload reads the field once into a local before comparing, so the check and the decision use the same value.

Taking the earlier example with the new code: after both sends, `pendingPrepayId` is "wx2". `onPayResult(0, "wx1")` sees "wx2" against "wx1" and returns without emitting, leaving "wx2" pending. `onPayResult(-2, "wx2")` matches, clears the pending id and emits -2 to the screen. With a single request "wx1", `onPayResult(0, "wx1")` behaves like today's `onPayResult(0)` and also clears the pending state. `onPayResult(0, null)` always emits.

Outside the methods, the class header comment needs a sentence on the tracked prepay id and the dropping of stale results. The existing comment in `pay` about the boolean only meaning "handed to the SDK" stays true, and I'll keep it above the new `sent` local. No new imports are needed, because `StringsKt.isBlank` is already called on strings in this class. `register`, `isConfigured`, `isWeChatInstalled` and the behaviour of `getPayResults` stay as they are.

A test should pin down several things. A successful `pay` sets the pending id and a failed one leaves it untouched. `onPayResult(int)` always emits and clears. The two-argument form drops only on a known, non-blank mismatch. A dropped result leaves the pending id in place, so the real answer still gets through. `clearPendingPay` makes any following result pass through unfiltered.

@@ -1,6 +1,8 @@
 /*
  * A singleton bridge to the WeChat open SDK. pay builds a PayReq from the given parameters and
  * sends it. Outcomes come back later through onPayResult and reach collectors of getPayResults.
+ * While a request that was handed to the SDK waits for its outcome, its prepay id is kept and
+ * getPendingPrepayId returns it; a result that names a different prepay id is dropped as stale.
  * register and isWeChatInstalled return early without touching the SDK when the configured app id
  * is blank.
  */
@@ -24,14 +26,45 @@
     /** WeChat's pay results (errCode: 0 paid, -1 failed, -2 cancelled by the user), as its callback reports them. */
     private final MutableSharedFlow<Integer> payResultFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
 
+    /** Prepay id of the last request handed to the SDK whose outcome has not arrived yet, or null. */
+    private volatile String pendingPrepayId;
+
     public final SharedFlow<Integer> getPayResults() {
         return payResultFlow;
     }
 
+    /** Returns the prepay id of the payment still awaiting its result, or null if none is pending. */
+    public final String getPendingPrepayId() {
+        return pendingPrepayId;
+    }
+
+    public final boolean isPayPending() {
+        return pendingPrepayId != null;
+    }
+
+    /** Forgets the pending request, for example when the screen that started it is closed. */
+    public final void clearPendingPay() {
+        pendingPrepayId = null;
+    }
+
     /** Called with the errCode of WeChat's pay response. */
     public final void onPayResult(int errCode) {
+        pendingPrepayId = null;
         // tryEmit does not suspend, so a slow collector sees only the newest undelivered result.
         payResultFlow.tryEmit(errCode);
+    }
+
+    /**
+     * Called with the errCode and prepay id of WeChat's pay response. A result whose prepay id
+     * differs from the pending one belongs to an earlier request and is dropped. When either id
+     * is unknown the result is delivered as onPayResult(int) would deliver it.
+     */
+    public final void onPayResult(int errCode, String prepayId) {
+        String pending = pendingPrepayId;
+        if (pending != null && prepayId != null && !StringsKt.isBlank(prepayId) && !pending.equals(prepayId)) {
+            return;
+        }
+        onPayResult(errCode);
     }
 
     public final void register(Context context) {
@@ -72,6 +105,11 @@
         payReq.sign = weChatPayParams.getSign();
         // The boolean only says whether the request was handed to the SDK. The payment outcome
         // arrives separately through onPayResult.
-        return api.sendReq(payReq);
+        boolean sent = api.sendReq(payReq);
+        if (sent) {
+            // Remembered so that a late result of an earlier request can be told apart.
+            pendingPrepayId = payReq.prepayId;
+        }
+        return sent;
     }
 }
